A section on a text page can only come out as one single HTML paragraph. When a user types a longer section text and separates its paragraphs with blank lines, the generated page still wraps everything in one `<p>` element. The browser then shows one run-on block, because the blank lines collapse. The paragraph rule in the stylesheet (justified text, body font) also applies to that one block only.

Blank lines in a section text should start a new paragraph in the generated page. The "back to top" link should still appear once per section, at the end of its last paragraph. Texts without blank lines should produce the same page as today.

generateHTML writes one file per language. After the h1 headline and the table of contents, it loops over the sections. Each section gets an h2 with the id "u" plus its index, then one paragraph. That paragraph is built as "  <p>\n", then toHtml of the whole section text, then "\n". If the back-link string btm is not empty it follows, and the paragraph closes with "  </p><br>\n". The section text goes in as one piece, whatever it contains.

A section text is most likely entered in a multi-line field of the text page dialog, so users will type several paragraphs with empty lines between them. In HTML an empty line inside a `<p>` is just whitespace, so the result is one block. If toHtml happens to turn line breaks into `<br>`, the best case is a block with gaps. Either way it is not separate paragraphs. The stylesheet's `p` rule (justified alignment and the body font) is therefore laid out over one huge paragraph. The whole page structure is already split into h1, ul and h2 elements, and only the body text lacks that structure.

I want the generator to split each section text at blank lines and write one `<p>` per piece. This needs no new setting or stored data: the sections keep storing exactly the text they store today, and only the HTML output becomes more faithful to what the user typed. I considered a per-page switch, but that would need a new XML element in the saved project. The saved format should stay as it is, and a switch buys nothing here. Nobody wants blank lines to vanish into one block.

The splitting gets its own small static helper. It takes the raw section text and returns the list of paragraphs. It splits the text into lines on "\r\n", "\r" or "\n", with a negative limit so trailing empty lines are not silently dropped before the loop sees them. A line counts as blank when it is empty after trimming. Non-blank lines are appended to the current paragraph, joined with "\n" and left untrimmed, so the text inside a paragraph stays as the user wrote it. A blank line closes the current paragraph if it has content. Runs of several blank lines therefore give no empty paragraphs, and blank lines at the start or end are ignored. I make the helper package-private and static so a test in the same package can call it directly.

A second private helper writes a section's text. It replaces the inline paragraph code in the loop. It gets the writer, the raw text and btm. It asks for the paragraph list, writes "  <p>\n" + toHtml(paragraph) + "\n" for each one, and calls toHtml per paragraph rather than on the whole text. This way any escaping toHtml does is applied to each piece exactly as before, and no markup of mine passes through it. The back link is written only inside the last paragraph, and only when btm is not empty, the same condition as now. Every paragraph but the last closes with "  </p>\n". The last one keeps "  </p><br>\n", so the spacing between sections stays the same.

The case of an empty text needs care. Today an empty section text still yields a `<p>` holding toHtml("") and, if set, the back link. If the helper returned an empty list and I wrote nothing, an untranslated section would lose its back link in that language. So when the list is empty, the writer falls back to a single empty paragraph. That reproduces the former output: "  <p>\n" + toHtml("") + "\n", then btm, then "  </p><br>\n".

Take a text "Erster Absatz.\nimmer noch.\n\nZweiter Absatz." with the back-link text "top". Today this gives one `<p>` with toHtml of the whole string, including the empty line, followed by the link to "#oben" and `</p><br>`. After the change the first `<p>` holds toHtml("Erster Absatz.\nimmer noch.") and closes with a plain `</p>`. The second holds toHtml("Zweiter Absatz.") plus the back link and closes with `</p><br>`. The single line break inside the first paragraph stays there, as it does today.

A text without any blank line, such as "Nur ein Absatz.", gives exactly one paragraph equal to the whole text. The output is byte-for-byte what the present lines produce. That matters, because most existing projects probably look like this and nobody should see their pages change unexpectedly.

Output does change for texts with leading or trailing blank lines or whitespace-only lines, for example "Text\n" or "   ". The former loses its trailing newline inside the paragraph. The latter becomes the empty fallback paragraph instead of three spaces. Both differences are pure whitespace inside HTML, and browsers render them the same, so I accept them.

The table-of-contents loop, the h2 anchors "u" + i and the #oben back link are untouched, so navigation works as before. The comment saying texts must hold at least as many entries as headlines stays true, since texts.get(i) is still called once per section. The comment on btm currently says it is appended to every section's paragraph. With several paragraphs per section that is no longer accurate, so it should say the last paragraph of every section.

The new helper collects into an ArrayList, which needs an import next to the existing java.util imports. I considered returning String[] straight from a split on a blank-line regular expression. Handling runs of blank lines, whitespace-only lines and leading or trailing separators with one regex gets fiddly, and it is harder to read than the short loop.

The stylesheet needs no change. The `p` rule already gives every paragraph the body font and justified alignment, and it now applies to each paragraph separately, which is what it was written for. Default paragraph margins separate the pieces.

A test should pin down splitParagraphs directly: a text without blank lines gives one element equal to the input, two paragraphs separated by several blank lines give exactly two, and "\r\n" endings split like "\n". Leading and trailing blank lines give no empty elements, and an empty or whitespace-only text gives an empty list. On the generated HTML, a section with two paragraphs should contain two `<p>` elements, with the back link only in the second. A single-paragraph section should still match the former output, including `</p><br>`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -274,7 +275,7 @@
          // link string to go back to the menu page
          String linkBackToMenu = toHtml( getValue( lang, KEY_BACK_TO_MENU ).trim() );
          String btm;
-         // btm is built once per language and appended to every section's paragraph.
+         // btm is built once per language and appended to the last paragraph of every section.
          if ( linkBackToMenu.isEmpty() )
          {
             btm = new String();
@@ -290,41 +291,110 @@
             String h = toHtml( headlines.get( i ).getValue( lang, "headline_" + i ) );
             writer.write( "  <h2 id=\"u" + i + "\">" + h + "</h2>\n" );
             // texts must hold at least as many entries as headlines, or get(i) throws.
-            String t = toHtml( texts.get( i ).getValue( lang ) );
-            writer.write( "  <p>\n" + t + "\n" );
+            writeSectionText( writer, texts.get( i ).getValue( lang ), btm );
+         }
+         
+         writer.write( "</body>\n\n</html>\n" );
+         writer.close();
+      }
+   }
+   
+   /**
+    * Write the text of one section as HTML paragraphs. Each paragraph of the text gets its own
+    * p element; the link back to the top is placed in the last paragraph only.
+    * 
+    * @param writer writer to use
+    * @param text raw text of the section
+    * @param btm HTML of the link back to the top, or an empty string for no link
+    * @throws IOException if output does not succeed
+    */
+   private void writeSectionText( BufferedWriter writer, String text, String btm )
+      throws IOException
+   {
+      List<String> paragraphs = splitParagraphs( text );
+      if ( paragraphs.isEmpty() )
+      {
+         // An empty text still yields one paragraph, so the link back to the top is kept.
+         paragraphs.add( "" );
+      }
+      for ( int p = 0; p < paragraphs.size(); p++ )
+      {
+         writer.write( "  <p>\n" + toHtml( paragraphs.get( p ) ) + "\n" );
+         if ( p == paragraphs.size() - 1 )
+         {
             if ( !btm.isEmpty() )
             {
                writer.write( btm );
             }
             writer.write( "  </p><br>\n" );
          }
-         
-         writer.write( "</body>\n\n</html>\n" );
-         writer.close();
+         else
+         {
+            writer.write( "  </p>\n" );
+         }
       }
    }
+
+   /**
+    * Split a section text into paragraphs. Paragraphs are separated by one or more blank lines
+    * (lines that are empty or contain only whitespace). Line breaks inside a paragraph are kept
+    * as "\n", leading and trailing blank lines are ignored.
+    * 
+    * @param text raw text of the section
+    * @return list of paragraphs, empty if the text contains no non-blank line
+    */
+   static List<String> splitParagraphs( String text )
+   {
+      List<String> paragraphs = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      for ( String line : text.split( "\r\n|\r|\n", -1 ) )
+      {
+         if ( line.trim().isEmpty() )
+         {
+            // a blank line ends the current paragraph
+            if ( current.length() > 0 )
+            {
+               paragraphs.add( current.toString() );
+               current.setLength( 0 );
+            }
+         }
+         else
+         {
+            if ( current.length() > 0 )
+            {
+               current.append( '\n' );
+            }
+            current.append( line );
+         }
+      }
+      if ( current.length() > 0 )
+      {
+         paragraphs.add( current.toString() );
+      }
+      return paragraphs;
+   }
+
+   /**
+    * Get the font for the headline.
+    * 
+    * @return font for headline
+    */
+   public TypeFont getFontHeadline()
+   {
+      return fontHeadline;
+   }
    
    /**
-    * Get the font for the headline.
-    * 
-    * @return font for headline
-    */
-   public TypeFont getFontHeadline()
-   {
-      return fontHeadline;
+    * Get the font for the menu.
+    * 
+    * @return font for the menu
+    */
+   public TypeFont getFontMenu()
+   {
+      return fontMenu;
    }
    
    /**
-    * Get the font for the menu.
-    * 
-    * @return font for the menu
-    */
-   public TypeFont getFontMenu()
-   {
-      return fontMenu;
-   }
-   
-   /**
     * Get the font for part headlines.
     * 
     * @return font for part headline
